The crop overlay is drawn at fractional pixel positions. When the crop's top or bottom edge falls inside a pixel row, a faint lighter line can show through the dimmed area where the bands meet. The frame and grid lines also turn soft or sharp, and look thicker or thinner, as the crop moves.

The dimming should be even right up to the crop, and the frame and grid lines should stay equally crisp at every crop position and screen density. The overlay must still follow the crop to within a pixel, and the stored crop values must not change.

The overlay takes the four crop fractions and multiplies each by the canvas width or height. Nothing rounds the products, so `left`, `top`, `right` and `bottom` are whole numbers only by luck. The example in the comments, a 1000x800 canvas with a crop of 0.1, 0.2, 0.9, 0.7, happens to give 100, 160, 900 and 560, which hides the problem. A crop that someone drags by hand will almost never land on such values.

The dimmed area suffers most. It is made of separate bands above, beside and below the crop, and the top one ends at `top`, where the side ones presumably take over. Rectangles here are probably drawn with anti-aliasing, the usual default for this kind of canvas. If `top` falls inside a pixel row, both bands cover that row only partly, and two partial layers of translucent black do not add up to one full layer.

Numbers make this concrete. Take the 1000x800 canvas with a top fraction of 0.2005, so `top` is 160.4. Row 160 gets 0.4 coverage from the upper band, an alpha of 0.192, and 0.6 coverage from a side band, an alpha of 0.288. Composited, that is 1 - 0.808 * 0.712, about 0.425, where the rest of the scrim has 0.48. The result is a one-pixel lighter line beside the crop, and it comes and goes as the edge moves. With the edge rounded, `top` is 160, the upper band stops before row 160, and the side bands cover that row completely at 0.48.

The frame and grid have a related fault. The frame is a stroke centered on the crop rectangle, and its width is whatever 1 dp converts to. At a density of 3 that is 3 pixels, so around a left edge of exactly 100 it runs from 98.5 to 101.5: two full pixels with a half-covered one on each side. Rounding the crop edges alone would therefore make the frame consistently soft at odd widths, so the line width and the line center have to be handled as well.

So the fix needs three things: crop edges on whole pixels, a line width in whole pixels, and line centers that suit that width. An even width is sharp when its center is on a pixel boundary, and an odd width when its center is in the middle of a pixel. I can express this as a shift of `lineWidth % 2.0F / 2.0F`, which is 0.5 for 1 or 3 pixels and 0 for 2.

I considered letting the bands overlap a little to hide the seam. With a translucent color that only swaps a lighter line for a darker one. Turning anti-aliasing off would need control over the paint that these draw calls do not appear to offer, and it would make line thickness jump between positions. Rounding only the bands would leave them slightly out of step with the frame and grid. Rounding the four edges where they are computed keeps everything derived from them in agreement.

For the frame, I inset the stroked rectangle by the shift on all four sides instead of moving it as a whole. At 3 pixels and a left edge of 100 the center becomes 100.5 and the stroke covers 99 to 102. At a right edge of 900 the center becomes 899.5 and it covers 898 to 901. Both sides show two pixels inside the crop and one outside. Shifting the whole rectangle would make the right and bottom sides sit differently from the left and top. With a 1-pixel line the inset also keeps the frame entirely inside the crop, which helps when the crop touches the canvas edge.

The grid needs its own rounding, because thirds of a whole number are rarely whole. For an 800-pixel crop at 100 the vertical lines fall at about 366.67 and 633.33, and a 3-pixel line at the first one currently spans roughly 365.17 to 368.17. Snapping the center to the nearest suitable position gives 366.5 and 633.5, so the lines cover 365 to 368 and 632 to 635. Each line is then the same distance from its nearer side of the crop. Rounding first and adding the shift afterwards would give 367.5 and 633.5 and lose that symmetry, which is why I subtract the shift before rounding and add it back after.

Line width has one more edge case. On a density below 0.5, 1 dp rounds to zero pixels, so I keep a minimum of one. At fractional densities the width changes slightly: 1.5 pixels becomes 2, and 2.625 becomes 3. That is a visible difference of at most half a pixel, and it is the price of uniform lines. The frame and grid already share one dp value, and they keep sharing one width.

Rounding moves an edge by at most half a pixel, and it preserves order, so a left edge that is not past the right one stays that way. A fraction of 0 still gives 0, and a fraction of 1 gives the full size when the canvas measures whole pixels, which layout normally guarantees. A crop narrower than about a pixel could collapse to nothing and give the inset frame a negative size, but the code that handles dragging probably enforces a minimum far above that.

The crop object is only read here, so the stored fractions keep their precision and exporting the cropped image should not be affected. The handles are probably placed from the same four edges, so they should move along with the frame by the same fraction of a pixel. I make no promise about their own sharpness, since that depends on how they are drawn. Touch handling most likely works from the fractions, and a difference of half a pixel there cannot be noticed.

The constructor keeps its parameters, so the caller that passes the crop rect, two colors, a flag, a handle and a handle length goes on working unchanged. The two small rounding steps can be private static methods, since nothing outside needs them. Some comments must follow the behavior: the class description says the frame is 1 dp, and the grid comment quotes positions of 366.7 and 633.3, which will no longer be what is drawn.

A test should use a recording draw scope at a density of 3 with the 0.2005 top fraction, and check that the top band's height is 160 and the frame's stroke width is 3. It should also pin the frame's top-left at 100.5, 160.5 for a left edge of 100, and the vertical grid lines at 366.5 and 633.5. A second case at a density of 2 should expect centers at 367 and 633 with no half-pixel shift. A third, at a very low density, should confirm that the line width never drops below one pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws the crop overlay on a canvas. The crop fractions are scaled to the canvas size and the
- * area outside the crop is dimmed with four black bands at 0.48 alpha. A 1 dp frame outlines the
+ * Draws the crop overlay on a canvas. The crop fractions are scaled to the canvas size and rounded
+ * to whole pixels, and the area outside the crop is dimmed with four black bands at 0.48 alpha. A
+ * frame of 1 dp, rounded to whole pixels and placed so that it fills them, outlines the
  * crop, an optional rule-of-thirds grid is drawn inside it, and eight handles are placed just
  * outside the frame: four at the corners and four at the edge midpoints. Points and sizes are
  * packed into longs, with the x or width float bits in the high 32 bits and the y or height bits
@@ -36,25 +37,44 @@
         this.gridColor = gridColor;
     }
 
+    /**
+     * Rounds a position or width in pixels to the nearest whole pixel.
+     */
+    private static float snapToPixel(float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Moves the center of a line to the nearest position at which the line covers whole pixels
+     * only. The shift is 0.5 for lines an odd number of pixels wide and 0 for even ones, so the
+     * result lies in the middle of a pixel or on a pixel edge.
+     */
+    private static float snapLineCenter(float center, float centerShift) {
+        return snapToPixel(center - centerShift) + centerShift;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         i4.d_2 drawScope = (i4.d_2) arg;
         Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
         ClientHolder crop = this.crop;
-        // Crop fractions scaled to the canvas size
+        // Crop fractions scaled to the canvas size and rounded to whole pixels. On a canvas 1080
+        // wide a left fraction of 0.123 gives 133 rather than 132.84.
         float leftFraction = crop.left;
         // Width comes from the high half of the packed canvas size and height from the low half. A
         // 1000x800 canvas with crop 0.1, 0.2, 0.9, 0.7 gives left 100, top 160, right 900 and
         // bottom 560.
-        float left = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * leftFraction;
+        float left = snapToPixel(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * leftFraction);
         float topFraction = crop.top;
-        float top = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * topFraction;
+        float top = snapToPixel(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * topFraction);
         float rightFraction = crop.right;
-        float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * rightFraction;
+        float right = snapToPixel(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * rightFraction);
         float bottomFraction = crop.bottom;
-        float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * bottomFraction;
+        float bottom = snapToPixel(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * bottomFraction);
         long scrimColor = ColorValues.withAlpha(ColorValues.BLACK, 0.48F);
-        // Dimmed bands above, left of, right of and below the crop area
+        // Dimmed bands above, left of, right of and below the crop area. They meet on pixel edges:
+        // a pixel row covered partly by two bands would come out lighter than the rest and show as
+        // a seam.
         long fullWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
         // The top band spans the full width from the canvas top down to the crop top: 1000x160 in
         // the example.
@@ -76,35 +96,44 @@
         // The bottom band runs across the full width from the crop bottom to the canvas bottom:
         // 1000x240 at y 560 in the example.
         DrawScope.drawRectDefault(drawScope, scrimColor, bottomBandTopLeft, Float.floatToRawIntBits(bottomBandHeight) & 0xffffffffL | bottomBandWidthBits << 32, 0.0F, null, null, 0, 120);
-        long leftBits = Float.floatToRawIntBits(left);
-        long cropTopLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
         float cropWidth = right - left;
-        long cropWidthBits = Float.floatToRawIntBits(cropWidth);
-        long cropSize = Float.floatToRawIntBits(cropHeight) & 0xffffffffL | cropWidthBits << 32;
         float lineWidthDp = 1;
-        // A stroke of 1 dp outlines the frame; the grid lines use the same width.
-        StrokeStyle frameStroke = new StrokeStyle(drawScope.toPx(lineWidthDp), 0.0F, 0, 0, null, 30);
+        // A stroke of 1 dp, rounded to whole pixels but never below one, outlines the frame; the
+        // grid lines use the same width.
+        float lineWidth = Math.max(1.0F, snapToPixel(drawScope.toPx(lineWidthDp)));
+        // A line extends by half its width to each side of its center. To fill whole pixels, an
+        // odd width needs its center in the middle of a pixel and an even width on a pixel edge.
+        float centerShift = lineWidth % 2.0F / 2.0F;
+        // The frame is inset by the shift on all four sides, so that opposite sides look alike. A
+        // 3 pixel frame on a crop from 100 to 900 covers 99 to 102 and 898 to 901.
+        float frameLeft = left + centerShift;
+        float frameTop = top + centerShift;
+        float frameWidth = cropWidth - 2.0F * centerShift;
+        float frameHeight = cropHeight - 2.0F * centerShift;
+        long frameTopLeft = (long) Float.floatToRawIntBits(frameLeft) << 32 | Float.floatToRawIntBits(frameTop) & 0xffffffffL;
+        long frameSize = (long) Float.floatToRawIntBits(frameWidth) << 32 | Float.floatToRawIntBits(frameHeight) & 0xffffffffL;
+        StrokeStyle frameStroke = new StrokeStyle(lineWidth, 0.0F, 0, 0, null, 30);
         long frameColor = this.frameColor;
-        DrawScope.drawRectDefault(drawScope, frameColor, cropTopLeft, cropSize, 0.0F, frameStroke, null, 0, 104);
+        DrawScope.drawRectDefault(drawScope, frameColor, frameTopLeft, frameSize, 0.0F, frameStroke, null, 0, 104);
         if (showGrid) {
             // Rule-of-thirds grid inside the crop area
             float columnWidth = cropWidth / 3.0F;
             float rowHeight = cropHeight / 3.0F;
             // i takes only 1 and 2, drawing one vertical and one horizontal line at each third.
-            // For an 800x400 crop at 100,160 the lines fall at x 366.7 and 633.3 and at y 293.3
-            // and 426.7.
+            // For an 800x400 crop at 100,160 the thirds are at x 366.7 and 633.3 and at y 293.3
+            // and 426.7. Lines 3 pixels wide are centered at x 366.5 and 633.5 and at y 293.5 and
+            // 426.5, lines 2 pixels wide at x 367 and 633 and at y 293 and 427.
             for (int i = 1; i < 3; i++) {
                 float index = i;
-                float lineX = columnWidth * index + left;
-                float lineY = index * rowHeight + top;
+                float lineX = snapLineCenter(columnWidth * index + left, centerShift);
+                float lineY = snapLineCenter(index * rowHeight + top, centerShift);
                 long verticalStart = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                 long verticalEnd = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                float strokeWidth = drawScope.toPx(lineWidthDp);
                 long lineColor = gridColor;
-                DrawScope.drawLineDefault(drawScope, lineColor, verticalStart, verticalEnd, strokeWidth, 0, 496);
+                DrawScope.drawLineDefault(drawScope, lineColor, verticalStart, verticalEnd, lineWidth, 0, 496);
                 DrawScope.drawLineDefault(drawScope, lineColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                        drawScope.toPx(lineWidthDp), 0, 496);
+                        lineWidth, 0, 496);
             }
         }
         float handleSize = drawScope.toPx(18);
